The search for the cut point in findSplitIndex is harder to read than it should be: it builds a new string for every character it inspects just to spot a comma. Make it state its intent plainly, with every returned index staying the same.

findSplitIndex ends by looking for the last comma in limitStr. It does this by hand: an index runs down from the final character, each character is concatenated with an empty string, and the result is compared through equals with a local called separator that holds ",". The loop returns i + 1 on the first match, and a separate return 0 covers the case where nothing matches. A reader has to work through all of that to see that it is a plain backwards search, and each step creates a throwaway string only because a char is being compared as a String.

String.lastIndexOf does exactly this search, and its not-found value fits well. It gives the position of the last comma, or -1 when there is none, so adding one yields the position just after the comma or 0. Both exits of the loop become one expression. I could keep the loop and compare chars directly, which would remove the string building but leave the hand-written search and the second return 0. The separator local has no purpose once the comma is a char literal in the call, so it goes too, and the else can go because the null branch already returns.

Take a prefix of 3500 characters whose last comma is at index 3490. Today the loop starts at 3499, builds ten strings, and returns 3491; with lastIndexOf the result is 3490 + 1, again 3491. For a prefix with no comma, the loop today checks every character and falls through to 0; the new expression gives -1 + 1, also 0. A comma as the very last character gives the full prefix length either way, and a comma only at index 0 gives 1.

The null check has to stay ahead of the search, since limitStr starts as null and may still be null at that point. The comment about the cut should explain where the 0 comes from, because the addition now carries that case silently. A test should pin down the comma in the middle, at the end and at the start, plus the absence of any comma; as the method is private, it probably has to be reached through reflection.

@@ -43,7 +43,6 @@
     }
 
     private static int findSplitIndex(String text) {
-        String separator = ",";
         String limitStr = null;
         // Tries prefixes of 3500, 3000 and so on down to 500 characters, and keeps the first whose
         // bytes in the default charset stay under 4000. If none does, the 500-character prefix is
@@ -59,16 +58,10 @@
         }
         if (limitStr == null) {
             return 0;
-        } else {
-            // The cut falls just after the last comma in the prefix; with no comma the result is
-            // 0, which stops further splitting.
-            for (int i = limitStr.length() - 1; i >= 0; --i) {
-                if (separator.equals("" + limitStr.charAt(i))) {
-                    return i + 1;
-                }
-            }
-            return 0;
         }
+        // The cut falls just after the last comma in the prefix; with no comma lastIndexOf gives
+        // -1, so the result is 0, which stops further splitting.
+        return limitStr.lastIndexOf(',') + 1;
     }
 
     public static void logError(String TAG, String message) {
